A view bound to auto tracking stays bound for as long as it lives. A binding can be replaced, but not withdrawn. A recycled item view, or a root view whose content should no longer be reported, therefore keeps sending events from its old provider.

Callers should be able to end the page binding of a root view, covering PE, PV, its content id and every page it was bound to. They should also be able to end a single action binding on a view, leaving its other action types alone. Binding again afterwards must work normally, and existing calls must behave as before.

The tracker today only offers ways to bind. An action binding ends in `actionTypeTrackerDataProvider[actionType] = dataProvider`, so a caller can overwrite an entry but never take it away. Page bindings have the same gap: `getBindPageRootViews` reads `BIND_PAGE_MAP[pageObject]`, and `getPEDataProvider` reads a tag on the view, yet a caller has no public means to clear either. For a view that is reused for content that should not be tracked, the old provider simply stays in force.

I want two separate operations, because the two kinds of binding have different scopes. Page tracking is a property of the root view as a whole, so one call should drop PE and PV together. Action tracking is keyed by `ActionType`, so a caller should name the type to drop and keep the rest. I call them `unbindPageTrackerDataProvider` and `unbindViewActionTrackerDataProvider`, to mirror the names of the bind functions.

The bind functions take a fragment, activity or dialog beside the view, and the obvious mirror would be one unbind overload for each of those. I decide against that. The providers sit in tags on the view, so clearing them for one page object clears them for every page that the view belongs to. A page parameter would promise a precision that does not exist. It would also bring in `fragment.requireActivity()`, which throws when the fragment is already detached, and teardown is exactly when unbinding is likely. Taking only the view avoids both problems, at the price of a walk over the values of `BIND_PAGE_MAP`, which is probably small.

For the page case I clear three tags: the impression map, the `auto_tracker_tag_page_impression_last` copy and the content id. The copy matters because `getPEDataProvider` returns it directly. If it stayed, a page that was on screen at the time of the call could still yield its old PE provider on exit. Clearing it means that such a page may have a PV without a matching PE, which is what stopping immediately implies. A cleared content id is null, just as on a view that was never bound, but the code that reads this tag still has to be checked for accepting null at that moment.

The map needs care too. Suppose an activity has one live bound view R1. `getBindPageRootViews(activity)` returns a list holding R1 now, and there is no call that changes this. After unbinding R1, the entry is removed and the result is null, the same as for a page that was never bound. If R1 and R2 are both bound, unbinding R1 leaves a list with only R2. I remove an entry only when this call takes a view out and leaves the list empty, so pages that merely hold collected references still return an empty list. Removing through the iterator keeps the walk safe.

For actions, the tempting shortcut is to null the `auto_tracker_tag_view_action` tag once its map is empty. That would be wrong for `ViewPager2`, because a missing map is what marks the first binding and triggers the listener registration. Unbinding and binding again would then register a second listener and probably report each page selection twice. So I remove only the one key and leave the empty map in place. With two types bound, unbinding the first leaves the second provider untouched, and unbinding a type that was never bound does nothing.

Once the tag entry is gone, `getActionDataProvider` follows its documented order and asks `SplitAutoTracker`, then `SplitAutoTrackerNew`. A provider from either of those can therefore take effect again, and I say so in its comment. The comments on the meaning of null in `getBindPageRootViews` and `getPEDataProvider` also need the new case. `ATInject` and `ATPageActiveChecker` call these getters with signatures that do not change.

Tests should pin down that both page providers are null after unbinding, including when a PV lookup came first. They should cover the R1 and R2 cases, a view bound to two pages, and a rebind that works again. For actions, they should check that the other type survives and that a `ViewPager2` that is unbound and bound again keeps a single listener.

@@ -126,6 +126,27 @@
         provider: Function1<TrackerBuilder, Unit>? = null
     ) {
         bindPagePVDataProvider(pageRootView, contentId, fragment.requireActivity(), pointId, provider)
+    }
+
+    /**
+     * 解除页面绑定(PE和PV),同时清除ContentId以及与页面对象的绑定关系
+     * @param pageRootView View 绑定时传入的根View
+     */
+    @Synchronized
+    fun unbindPageTrackerDataProvider(pageRootView: View) {
+        // The providers are tags on the view, so this ends the binding for every page object the
+        // view was bound to.
+        pageRootView.setTag(R.id.auto_tracker_tag_page_impression, null)
+        pageRootView.setTag(R.id.auto_tracker_tag_page_impression_last, null)
+        pageRootView.setTag(R.id.auto_tracker_page_content_id, null)
+        val iterator = BIND_PAGE_MAP.values.iterator()
+        while (iterator.hasNext()) {
+            val pageViews = iterator.next()
+            // Only an entry emptied by this call is dropped; other pages keep theirs.
+            if (pageViews.removeAll { it.get() === pageRootView } && pageViews.isEmpty()) {
+                iterator.remove()
+            }
+        }
     }
     //endregion
 
@@ -356,8 +377,21 @@
     }
 
     /**
+     * 解除View的行为埋点绑定(AE/ASV)
+     * @param rootView View 绑定时传入的根View
+     * @param actionType ActionType 需要解除的行为类型,其他类型的绑定保持不变
+     */
+    @Synchronized
+    fun unbindViewActionTrackerDataProvider(rootView: View, actionType: ActionType) {
+        // The map stays on the view even when it becomes empty. A missing map marks the first
+        // binding, so clearing the tag would register a second listener on a rebound ViewPager2.
+        (rootView.getTag(R.id.auto_tracker_tag_view_action) as EnumMap<ActionType, DataProvider>?)
+            ?.remove(actionType)
+    }
+
+    /**
      * Lookup order is the view's own tag, then SplitAutoTracker, then SplitAutoTrackerNew. The
-     * first non-null result wins, so a tag binding shadows both.
+     * first non-null result wins, so a tag binding shadows both until it is unbound.
      */
     @Synchronized
     internal fun getActionDataProvider(
@@ -411,15 +445,16 @@
     @Synchronized
     internal fun getPEDataProvider(pageRootView: View): DataProvider? {
         // Returns null until getPVDataProvider has run for this view at least once. It also
-        // returns null after that call found no impression map.
+        // returns null after that call found no impression map, or once the view has been unbound.
         return pageRootView.getTag(R.id.auto_tracker_tag_page_impression_last) as DataProvider?
     }
     //endregion
 
     @Synchronized
     internal fun getBindPageRootViews(pageObject: Any): List<View>? {
-        // null means the page object was never bound. An empty list means every bound view has
-        // been collected. The result is a new list holding strong references.
+        // null means the page object was never bound or its last view was unbound. An empty list
+        // means every view still bound has been collected. The result is a new list holding strong
+        // references.
         val pageViews = BIND_PAGE_MAP[pageObject]
         if (pageViews != null) {
             val result = ArrayList<View>()
